The QA and stage endpoint interactors can be built with an empty or whitespace-only URL, and nothing complains at that point. Building either one with a blank URL should fail immediately with an IllegalArgumentException naming the blank URL, so misconfiguration is caught at its source. Non-blank URLs must work as before.

Both provideQaEndpointInteractor and provideSetStageEndpointInteractor take their URL as a bare String and hand it straight to the Impl constructor. The comment in the QA provider even says that nothing checks the string for emptiness or format. A missing build value therefore produces a normal-looking interactor, and the mistake probably surfaces only when someone switches to that endpoint, far from the place where the value was supplied.

I want the check in the providers because this is where the three URL strings are still known by name. The type system cannot tell them apart, so a message that says which one is blank is the most useful thing the module can add. A require with isNotBlank covers both the empty string and whitespace, and it throws IllegalArgumentException, which suits a bad argument. Substituting a fallback URL would hide the mistake, and trimming would alter values that pass through untouched today. I also leave the format alone: nothing here says whether a scheme is expected, so a stricter test could reject a URL that works now. prodBaseUrl stays out of scope, because this concerns only the QA and stage endpoints.

Take a qaEndpointUrl of three spaces. Today QaEndpointInteractorImpl is constructed with those spaces; with the check, the provider throws with the message "qaEndpointUrl must not be blank" before the constructor runs. An empty stageEndpointUrl likewise throws "stageEndpointUrl must not be blank" instead of reaching SetStageEndpointInteractorImpl. A value such as "not a url" is still accepted by both, exactly as it is now.

The QA comment about nothing being checked becomes false, so it has to change, and the KDoc of both providers should state the new rule. Tests should pin down the empty and whitespace-only cases for each provider, including the parameter name in the message, and that a non-blank string still yields an interactor. One thing still has to be checked: whether any build variant deliberately leaves one of these URLs blank, since building that interactor would now throw there.

@@ -304,22 +304,31 @@
     /**
      * qaEndpointUrl is a bare String, as are stageEndpointUrl and prodBaseUrl below, so the
      * compiler cannot tell the three apart. Passing the wrong URL to a provider compiles without
-     * complaint.
+     * complaint. A blank qaEndpointUrl is rejected with an IllegalArgumentException.
      */
     fun provideQaEndpointInteractor(qaEndpointUrl: String): QaEndpointInteractor {
-        // The string is the only constructor input, passed by position, and nothing here checks it
-        // for emptiness or format.
+        // Only blankness is checked here, not the format, so a malformed but non-blank URL still
+        // reaches the interactor. The message names the parameter because the URLs share one type.
+        require(qaEndpointUrl.isNotBlank()) {
+            "qaEndpointUrl must not be blank"
+        }
+        // The string is the only constructor input, passed by position.
         return QaEndpointInteractorImpl(qaEndpointUrl)
     }
 
     /**
      * Pairs the stage URL with the settings repository, whereas the QA interactor above gets its
-     * URL alone.
+     * URL alone. A blank stageEndpointUrl is rejected in the same way as a blank QA URL, with an
+     * IllegalArgumentException.
      */
     fun provideSetStageEndpointInteractor(
         stageEndpointUrl: String,
         settingsRepository: SettingsRepository,
     ): SetStageEndpointInteractor {
+        // As with the QA URL, the format is left unchecked.
+        require(stageEndpointUrl.isNotBlank()) {
+            "stageEndpointUrl must not be blank"
+        }
         return SetStageEndpointInteractorImpl(
             stageEndpointUrl = stageEndpointUrl,
             settingsRepository = settingsRepository,
